The security mode for a local sender goes by two names. Its registered name is "bypass", and that is what the enum map reports, but looking a mode up by name only recognises "local". Anyone who takes a reported name and puts it in the configuration gets no mode back. Looking up a mode by the name it reports should find it, while "local" keeps working. Code should also be able to ask a mode for its configuration name and get every name the lookup accepts, for use in error messages. Matching stays exact and case-sensitive, and unknown or null names still yield null.

The Security class gives the LOCAL constant the registered name bypass, and the comment above it says outright that getName and the enum map report that name. The byName method works differently: it is a chain of string comparisons, and the only string that leads to LOCAL is local. So the class holds two vocabularies for the same constant, and nothing in it connects them. The second name exists only as a literal inside a branch.

The effect shows up as soon as somebody uses the class to explain itself. Session code in the program resolves a configured value through byName, and the text it offers for a wrong value is built from the keys of getEnumMap, introduced as the expected values. Those keys contain bypass and not local. A reader who follows that advice picks a name the lookup refuses, while the name that works is never mentioned.

With the present code, byName("bypass") compares its argument with disabled, SSL, SSL2 and local, matches none of them and returns null. byName("local") returns LOCAL, whose getName then answers bypass. Feeding that answer back into byName gives null again, so a constant cannot survive a round trip through its own name. That is the gap I want to close, and it concerns this one constant.

The most direct cure would be to rename the constant and register it as local. I don't want that. The registered name is the identity the commons-lang superclass keeps, it is what getName and the map keys give out today, and an enum of this kind is probably also resolved by that name when it is deserialized. Renaming would change results for existing readers and could upset stored data. Dropping local from the lookup is worse, because configurations that work now would stop working.

One more branch for bypass in the chain would fix the lookup, but the accepted names would still live only in literals, and a list of them would have to be written out a second time by hand. I prefer to let each constant carry its configuration name as data beside its two class names. The lookup and the list can then both be derived from the constants, so they cannot drift apart when a mode is added.

Only LOCAL needs a name that differs. I therefore keep the three-argument constructor and have it pass the registered name on as the configuration name, and I add a four-argument one that takes both. LOCAL is declared with bypass first and local second. The other declarations need no change, and super(name) still receives the same value as before, so the registry keeps its present keys. Both constructors are private, so nothing outside the class is affected by the extra one.

In byName I replace the chain with a loop over the registered constants, which returns the first one whose configuration name or registered name equals the argument. Calling equals on the constant's own string means a null argument simply matches nothing, so null still comes back for null. Case still counts: byName("ssl") falls through the whole loop and gives null, just as it falls through the chain now. With the new lines byName("bypass") and byName("local") both return LOCAL.

Since two names per constant are now compared, I have to consider whether one argument could fit two constants. It cannot with the names in use: local and bypass both belong to LOCAL, and neither equals disabled, SSL or SSL2. The loop does rest on the other three constants being registered under exactly the strings the chain compares today. If one were registered differently, its configured value would stop resolving, so that is the first thing a test should hold in place.

A caller that wants to print the choices needs more than the map keys. I add getAcceptedNames, which walks the same constants and collects the configuration name, followed by the registered name when that is a different string. With the present modes in declaration order, that gives disabled, SSL, SSL2, local and bypass. The preferred name for LOCAL therefore comes before its alternative. I return the list unmodifiable, because it is a report of what the lookup takes and writing to it would have no meaning.

I also expose getConfigurationName on the constant, so that code writing a setting or a message about one mode can use the name the configuration prefers. For LOCAL it answers local while getName goes on answering bypass. I leave getEnumMap as it is: its keys are registered names, and adding local as a second key for the same constant would alter its size and contents for everyone who reads it. Messages built from those keys become usable without being touched, because every key is now a name that byName accepts.

One behaviour does change for callers, and it is intended: a setting of bypass, which yields null today and probably ends in a configuration error, now selects LOCAL. The class already publishes that name for that constant, so honouring it is the consistent reading. Every other argument should give what it gives now. The extra field is one more string in a class whose serialVersionUID is fixed explicitly, and under Java's serialization rules an added field remains compatible. The comments on LOCAL and inside byName have to say that both names are accepted.

A test should check that byName returns the matching constant for disabled, SSL, SSL2, local and bypass, and null for null, the empty string, ssl and LOCAL in capitals. It should loop over the map keys and over getAcceptedNames and require a constant for each entry, since that is the promise being made. It should also pin that LOCAL reports bypass from getName and local from getConfigurationName, and that the accepted list contains no name twice.

@@ -11,6 +11,8 @@
 import com.quatetro.openhr.msg.HRResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,15 +85,16 @@
 
         /**
          * Its registered name is bypass, which is what getName and the enum map report for this
-         * constant.
+         * constant. The configuration calls it local, and byName accepts either name.
          */
         @SuppressWarnings("SpellCheckingInspection")
-        public static final Security LOCAL = new Security("bypass",
+        public static final Security LOCAL = new Security("bypass", "local",
                 "com.quatetro.dispatcher.socket.LocalMessageSender",
                 "com.quatetro.dispatcher.socket.LocalMessageServer");
 
         // Variables
 
+        private final String configurationName;
         private final String senderClassName;
         private final String serverClassName;
 
@@ -99,11 +102,26 @@
 
         private Security(String name, String senderClassName,
                 String serverClassName) {
-            // The superclass records the constant under this name, which is what the class-level
-            // lookup helpers below return.
+            // Without a name of its own for the configuration, a mode goes by its registered name.
+            this(name, name, senderClassName, serverClassName);
+        }
+
+        private Security(String name, String configurationName,
+                String senderClassName, String serverClassName) {
+            // The superclass records the constant under this name, which is what getName and the
+            // keys of the enum map report.
             super(name);
+            this.configurationName = configurationName;
             this.senderClassName = senderClassName;
             this.serverClassName = serverClassName;
+        }
+
+        /**
+         * Returns the name the configuration prefers for this mode. It is the registered name,
+         * except for LOCAL, which is registered as bypass but configured as local.
+         */
+        public String getConfigurationName() {
+            return this.configurationName;
         }
 
         public final String getSenderClassName() {
@@ -123,20 +141,23 @@
         }
 
         // Utilitaires
+
+        /**
+         * Finds a mode by its configuration name or by its registered name.
+         *
+         * @param name the name to look up, may be null.
+         * @return the mode, or null if no mode goes by that name.
+         */
         public static Security byName(String name) {
-            // Exact, case-sensitive match on fixed strings, so local gives LOCAL, while null or
-            // any other value, such as ssl, returns null rather than throwing.
-            if ("disabled".equals(name)) {
-                return DISABLED;
-            } else if ("SSL".equals(name)) {
-                return SSL;
-            } else if ("SSL2".equals(name)) {
-                return SSL2;
-            } else if ("local".equals(name)) {
-                return LOCAL;
-            } else {
-                return null;
+            // Exact, case-sensitive match, so local and bypass both give LOCAL, while null or
+            // any unknown value, such as ssl, returns null rather than throwing.
+            for (Security security : getEnumList()) {
+                if (security.getConfigurationName().equals(name)
+                        || security.getName().equals(name)) {
+                    return security;
+                }
             }
+            return null;
         }
 
         /**
@@ -148,6 +169,24 @@
             return getEnumMap(Security.class);
         }
 
+        /**
+         * Lists every name that byName accepts, in the order the modes are declared. A mode with
+         * two names gives its configuration name first and its registered name next, whereas the
+         * keys of the enum map hold the registered names only.
+         *
+         * @return an unmodifiable list of the accepted names.
+         */
+        public static List<String> getAcceptedNames() {
+            List<String> names = new ArrayList<String>();
+            for (Security security : getEnumList()) {
+                names.add(security.getConfigurationName());
+                if (!security.getConfigurationName().equals(security.getName())) {
+                    names.add(security.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         @SuppressWarnings("unchecked")
         public static List<Security> getEnumList() {
             return getEnumList(Security.class);
